The SKU mapper for the order summary handles missing values in two different styles. Counts and flags use a named fallback call, while every text field spells out its own empty literal, so the same default is repeated sixteen times and a mistyped one would be easy to miss in review. Please make the text fields follow the same convention as the rest of the mapping, and keep the documentation accurate. The resulting entities must stay exactly as they are today.

`transform` builds a `SkuEntity` by reading each field from a nullable `input`. The inventory counts end in `.orZero()` and the flags end in `.orFalse()`, so the fallback for those types has a name and its value is not written at the field. The text fields instead end in `?: ""`, from `skuId` down to `inventoryMessage`, and again in `sizeExtension2`, which sits among the flags. That makes sixteen copies of the same literal. If one of them were typed as `" "`, the file would still compile, and the odd value would go into the entity unnoticed.

The standard library already has the counterpart for text: `orEmpty()` on a nullable `String` returns the string itself, or `""` when it is null. It is available without an import, and it reads the same way as the two fallbacks beside it. I considered a small private helper in the mapper, but it would only rename a function that Kotlin already ships. I also considered returning a blank entity early when `input` is null. That would still leave the per-field defaults necessary, because a SKU that is present can have individual null fields, and it would list every field a second time.

The detail to get right is the dot. `input?.skuId().orEmpty()` makes a safe call to `skuId()` and then calls `orEmpty()` on the result, even when that result is null. Writing `?.orEmpty()` would skip the fallback for a null SKU and give a nullable result, which should not compile against a non-null text property. The counts and flags already use the plain dot, so the text fields take the same form. This matters in practice because `GetProduct` passes `input?.sku()`, which is null whenever the product is null. I want the KDoc to mention the plain dot, since it is the one part that a later reader could get wrong.

Take a SKU whose `sizeName()` is `"M"` and whose `colorName()` is null. Under the present lines, the elvis operator keeps `"M"` and replaces the null with `""`. Under the new lines, `orEmpty()` returns `"M"` and `""` as well. With a null `input`, `input?.upc()` evaluates to null, and both forms give `""`. A blank value such as `" "` is not null, so both forms keep it untouched. I deliberately avoid anything like `ifBlank` or trimming here, because either could change what the entity holds.

The KDoc on `transform` says that string fields get their default through elvis, which stops being true, so it has to change together with the fields. I leave `sizeExtension2` where it is. Moving it up to the other text fields would be tidier, but it has nothing to do with the defaults, and the arguments are named anyway. The counts, the flags and the `miraklOffer` mapping need no change.

A test should pin down three inputs: a null SKU, where every text field is `""`; a SKU with some text fields null, where only those become `""`; and a fully populated SKU, where each text field arrives unchanged. The last case should use a different value per field, so that a swapped accessor such as `ipClassStyle` for `ipStyleNumber` would fail. `sizeExtension2` deserves its own assertion, because it is apart from the other text fields and is the easiest to overlook.

@@ -16,28 +16,29 @@
  */
 class GetSku : Mapper<OrderSummaryQuery.Sku, SkuEntity, Unit> {
     /**
-     * String fields default to the empty string through elvis. The three inventory counts go
-     * through orZero, and the eight boolean flags go through orFalse.
+     * String fields default to the empty string through orEmpty, the three inventory counts go
+     * through orZero, and the eight boolean flags go through orFalse. Each fallback is called with
+     * a plain dot after the safe call, so that it also applies when the SKU itself is null.
      */
     override fun transform(input: OrderSummaryQuery.Sku?, additionalArg: Unit): SkuEntity {
         // Every field is read through a safe call, so a null SKU still builds an entity instead of
         // throwing. In that case, the nested offer and gift card mappers receive null.
         return SkuEntity(
-            skuId = input?.skuId() ?: "",
-            sizeName = input?.sizeName() ?: "",
-            colorFamilyName = input?.colorFamilyName() ?: "",
-            colorCode = input?.colorCode() ?: "",
-            sizeCode = input?.sizeCode() ?: "",
-            upc = input?.upc() ?: "",
-            colorName = input?.colorName() ?: "",
-            displayPrice = input?.displayPrice() ?: "",
-            displayMSRP = input?.displayMSRP() ?: "",
-            ipColorCode = input?.ipColorCode() ?: "",
-            ipClassStyle = input?.ipClassStyle() ?: "",
-            ipClassNumber = input?.ipClassNumber() ?: "",
-            ipStyleNumber = input?.ipStyleNumber() ?: "",
-            backOrderDate = input?.backOrderDate() ?: "",
-            inventoryMessage = input?.inventoryMessage() ?: "",
+            skuId = input?.skuId().orEmpty(),
+            sizeName = input?.sizeName().orEmpty(),
+            colorFamilyName = input?.colorFamilyName().orEmpty(),
+            colorCode = input?.colorCode().orEmpty(),
+            sizeCode = input?.sizeCode().orEmpty(),
+            upc = input?.upc().orEmpty(),
+            colorName = input?.colorName().orEmpty(),
+            displayPrice = input?.displayPrice().orEmpty(),
+            displayMSRP = input?.displayMSRP().orEmpty(),
+            ipColorCode = input?.ipColorCode().orEmpty(),
+            ipClassStyle = input?.ipClassStyle().orEmpty(),
+            ipClassNumber = input?.ipClassNumber().orEmpty(),
+            ipStyleNumber = input?.ipStyleNumber().orEmpty(),
+            backOrderDate = input?.backOrderDate().orEmpty(),
+            inventoryMessage = input?.inventoryMessage().orEmpty(),
             inventoryThreshold = input?.inventoryThreshold().orZero(),
             onlineInventoryCount = input?.onlineInventoryCount().orZero(),
             inStoreInventoryCount = input?.inStoreInventoryCount().orZero(),
@@ -47,7 +48,7 @@
             eGiftCard = input?.eGiftCard().orFalse(),
             giftBox = input?.giftBox().orFalse(),
             displayable = input?.displayable().orFalse(),
-            sizeExtension2 = input?.sizeExtension2() ?: "",
+            sizeExtension2 = input?.sizeExtension2().orEmpty(),
             bopisEligible = input?.bopisEligible().orFalse(),
             marketPlaceSku = input?.marketPlaceSku().orFalse(),
             miraklOffer = GetMiraklOffer().transform(input?.miraklOffer()),
